The publish form works out the same two pieces of text in more than one place. The total freight line is computed and styled separately when the form is filled, when the goods details come back from their sub-screen, and when the unit price is typed. The goods summary is also built twice, and each copy makes its own choice between weight and volume. A comment even warns that the copies must stay in step. Please give each rule a single home so that a later change cannot reach only some of them. What the user sees must not change.

The form shows two derived texts that depend on the quantity of goods. One is the goods summary in tvGoodsDetail, made of quantity, unit and description. The other is the total freight line in tvTotalFreight, which is quantity times unit price between the words 总运费 and 元. Neither is difficult, but both are written out in full wherever they are needed.

The total is written three times: when a detail is painted into the form, when the goods-detail screen returns a result, and when the unit price text changes. Each copy picks the quantity, multiplies it, and then repeats the same SpanUtils chain with the same colour and the same bold typeface. The summary is written twice, with the same format string and arguments. So the test for measure equal to 1 appears five times, and only a comment in the first copy of the total asks people to keep the three totals aligned.

That comment is the real sign of trouble. If someone adds rounding or changes the colour of the amount, they have to find all three copies, and missing one would make the line look or calculate differently depending on how the user last touched the form. Nothing would fail to compile. I want the code itself to hold the rule, so that the warning is no longer needed.

I settle on three small private methods. getTunnage chooses between weight and volume, showGoodsSummary writes the summary, and showTotalFreight writes the total line. Their names follow the show prefix the class already uses for showDriverList, and the quantity keeps the word tunnage that the existing local variables use. They sit just before showDriverList, as one group of helpers that paint parts of the form.

A tempting alternative is to have the result handler and the text listener repaint the whole form through showGoodsDetail. I reject that. It would write many unrelated fields, and setting text from inside a text listener risks triggering that listener again. The narrow helpers touch one view each, exactly the view each copy touches today.

Another option is to put the arithmetic on GoodsDetail, since every input lives there. That class belongs to a different module and is serialized between screens, so I would be widening the work for little gain. Most of the repetition is also view styling, which needs a context for the colour and belongs with the activity.

The null check on taxUnivalent needs some care. Two of the copies run only when the unit price is not null, while the listener has no such check because it has just assigned the parsed value. If I moved the check into showTotalFreight, the listener would silently skip a null instead of failing on the multiplication as it does now. That is probably a case that never arises, but it would still be a change of behaviour, so the checks stay with the two callers that have them and the comment on the method says a price must be set.

Visibility stays out of the helper for a similar reason. The listener hides the line when the typed text is empty and then still rebuilds the text underneath. The result handler does not touch visibility at all when it refreshes the total. Folding a visibility rule into showTotalFreight would make the return from the sub-screen show or hide the line, which it does not do today.

For a concrete case, take measure 1, allGoodsWeight 12.5, allGoodsVolume 30 and taxUnivalent 80. The present lines in any of the three places choose 12.5, compute 1000.0, pass it to DigitHelper.format and put the result between the two words. With the new lines, getTunnage returns 12.5, showTotalFreight computes the same 1000.0, and the same chain styles the same part of the text. The summary for that detail also still begins with the formatted 12.5.

Now switch only the measure to 2. The present lines take the volume, so the total is 30 times 80, or 2400.0, and the summary starts with the formatted 30. The new lines give the same, because any measure other than 1 still selects volume. The difference is that both texts now get that answer from one method and cannot disagree about which quantity applies.

getTunnage returns Double rather than double. The existing total code already stores the choice in a Double, and the fields are probably boxed as well. Returning the boxed type means a missing quantity is not unboxed early: it reaches DigitHelper.format in the summary and the multiplication in the total, just as it does now. I do not want this cleanup to decide what a missing weight should mean.

The unit label next to the price stays as it is. In the result handler it is one line that reads the returned detail, and it runs between the summary and the total, so I keep that order. It contains no choice of quantity and no styling, so a helper for it would save nothing and would blur what this work is about.

A few things follow from the move. SpannableStringBuilder is named only as the type of the local in the listener, and since showTotalFreight passes the built text straight to setText, the import has no remaining purpose. The comment about three places staying in step would become false, as would the remark that the result handler builds the same text, so both go. The listener's comment should point to showTotalFreight. The 12.5 by 80 example is useful, so it moves to the method that now owns the formula. The new methods are private, and the presenter, which takes this activity in its constructor, is unaffected.

A test should pin the displayed text along each route. With the weight and volume set to different values, it should fill the form, type a unit price, and return a detail whose measure has changed, checking each time that the total uses the right quantity and that only the amount is coloured and bold. It should also cover a returned detail with a null unit price, where the total text must keep its previous content, and an emptied price field, where the line must be hidden. Those last two cases guard the conditions I am deliberately leaving with the callers.

@@ -15,7 +15,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -193,14 +192,7 @@
         }
         //货物明细
         if(!TextUtils.isEmpty(goodsDetail.goodsDescription)){
-            // The text is quantity, unit and description. Measure 1 selects weight and any other
-            // value selects volume, and the unit comes from getMeasureStr. The goods-detail result
-            // handler builds the same text.
-            mBinding.tvGoodsDetail.setText(String.format("%s%s;%s",
-                    DigitHelper.format(goodsDetail.measure == 1 ?
-                            goodsDetail.allGoodsWeight :
-                            goodsDetail.allGoodsVolume),
-                    goodsDetail.getMeasureStr(),goodsDetail.goodsDescription));
+            showGoodsSummary(goodsDetail);
         }
         //是否抢单
         mBinding.cbGrab.setChecked(goodsDetail.qdFlag == 1);
@@ -226,20 +218,7 @@
 
         //运费总价
         if(goodsDetail.taxUnivalent != null){
-            // The total is the quantity times the unit price. For example, 12.5 units at 80 yuan
-            // gives 1000. The same formula is used in the unit-price text listener and in the
-            // goods-detail result handler, and all three places must stay in step.
-            Double tunnage = goodsDetail.measure == 1 ? goodsDetail.allGoodsWeight : goodsDetail.allGoodsVolume;
-            double totalFreight = tunnage * goodsDetail.taxUnivalent;
-            // Builds the "总运费<amount>元" text. The colour and bold calls follow the amount's
-            // append, so SpanUtils applies them to the amount only.
-            mBinding.tvTotalFreight.setText(new SpanUtils()
-                    .append("总运费")
-                    .append(DigitHelper.format(totalFreight))
-                    .setForegroundColor(ContextCompat.getColor(this,R.color.textColor_price))
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .append("元")
-                    .create());
+            showTotalFreight(goodsDetail);
         }
 
         // Reads the unit from the presenter's detail, which initData passes in as this same
@@ -248,6 +227,42 @@
         mBinding.edtOrderRemark.setText(goodsDetail.orderRemarks);
         // The button text follows the same new-versus-edit rule as the title.
         mBinding.tvPublish.setText(getString(TextUtils.isEmpty(goodsDetail.orderCode) ? R.string.goods_sure_publish : R.string.goods_sure_modify));
+    }
+
+    /**
+     * Returns the quantity that the summary and the total freight are based on. Measure 1 selects
+     * weight and any other value selects volume.
+     */
+    private Double getTunnage(GoodsDetail goodsDetail){
+        return goodsDetail.measure == 1 ? goodsDetail.allGoodsWeight : goodsDetail.allGoodsVolume;
+    }
+
+    /**
+     * Writes the goods summary: quantity, unit and description. The unit comes from
+     * getMeasureStr.
+     */
+    private void showGoodsSummary(GoodsDetail goodsDetail){
+        mBinding.tvGoodsDetail.setText(String.format("%s%s;%s",
+                DigitHelper.format(getTunnage(goodsDetail)),
+                goodsDetail.getMeasureStr(),goodsDetail.goodsDescription));
+    }
+
+    /**
+     * Writes the total freight line, which is the quantity times the unit price. For example, 12.5
+     * units at 80 yuan gives 1000. The unit price must be set before the call, and the caller
+     * decides whether the line is visible.
+     */
+    private void showTotalFreight(GoodsDetail goodsDetail){
+        double totalFreight = getTunnage(goodsDetail) * goodsDetail.taxUnivalent;
+        // Builds the "总运费<amount>元" text. The colour and bold calls follow the amount's
+        // append, so SpanUtils applies them to the amount only.
+        mBinding.tvTotalFreight.setText(new SpanUtils()
+                .append("总运费")
+                .append(DigitHelper.format(totalFreight))
+                .setForegroundColor(ContextCompat.getColor(this,R.color.textColor_price))
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append("元")
+                .create());
     }
 
     /**
@@ -405,26 +420,14 @@
                             GoodsDetail goodsDetail = (GoodsDetail) data.getSerializableExtra(KEY_GOODS);
                             if(goodsDetail == null) return;
                             getPresenter().setGoodsDetail(goodsDetail);
-                            mBinding.tvGoodsDetail.setText(String.format("%s%s;%s",
-                                    DigitHelper.format(goodsDetail.measure == 1 ?
-                                            goodsDetail.allGoodsWeight :
-                                            goodsDetail.allGoodsVolume),
-                                    goodsDetail.getMeasureStr(),goodsDetail.goodsDescription));
+                            showGoodsSummary(goodsDetail);
                             // The unit label is refreshed because the returned measure may have
                             // switched between weight and volume.
                             mBinding.labelUnit2.setText(String.format("元/%s",goodsDetail.getMeasureStr()));
                             // The total is recomputed only when a unit price exists. Without one,
                             // the total text keeps its previous content.
                             if(goodsDetail.taxUnivalent != null){
-                                Double tunnage = goodsDetail.measure == 1 ? goodsDetail.allGoodsWeight : goodsDetail.allGoodsVolume;
-                                double totalFreight = tunnage * goodsDetail.taxUnivalent;
-                                mBinding.tvTotalFreight.setText(new SpanUtils()
-                                        .append("总运费")
-                                        .append(DigitHelper.format(totalFreight))
-                                        .setForegroundColor(ContextCompat.getColor(this,R.color.textColor_price))
-                                        .setTypeface(Typeface.DEFAULT_BOLD)
-                                        .append("元")
-                                        .create());
+                                showTotalFreight(goodsDetail);
                             }
                         }));
 
@@ -536,23 +539,14 @@
                 .skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(charSequence -> {
-                    // Writes the parsed unit price, then recomputes the total with the same
-                    // quantity-times-price rule used in showGoodsDetail.
+                    // Writes the parsed unit price first, because showTotalFreight reads it back
+                    // from the detail.
                     GoodsDetail goodsDetail = getPresenter().getGoodsDetail();
                     goodsDetail.taxUnivalent = DigitHelper.parseDouble(charSequence.toString());
                     // Clearing the field hides the total line, while the text below is still
                     // rebuilt.
                     mBinding.tvTotalFreight.setVisibility(TextUtils.isEmpty(charSequence) ? View.GONE : View.VISIBLE);
-                    Double tunnage = goodsDetail.measure == 1 ? goodsDetail.allGoodsWeight : goodsDetail.allGoodsVolume;
-                    double totalFreight = tunnage * goodsDetail.taxUnivalent;
-                    SpannableStringBuilder text = new SpanUtils()
-                            .append("总运费")
-                            .append(DigitHelper.format(totalFreight))
-                            .setForegroundColor(ContextCompat.getColor(this, R.color.textColor_price))
-                            .setTypeface(Typeface.DEFAULT_BOLD)
-                            .append("元")
-                            .create();
-                    mBinding.tvTotalFreight.setText(text);
+                    showTotalFreight(goodsDetail);
                 });
 
         // Reads the agreement checkbox at tap time, so the state passed to publish is whatever is
